Every time the lock screen ad is requested, a fresh request for slot "49" starts, even if the previous one has not finished. The caller fires on system broadcasts, so several full chains (ad plus two image downloads and two saved files) can run side by side. Each of them then broadcasts position 1, and the later one replaces the earlier under key 1. A lock screen request should be skipped while an earlier one is still in progress. A request that never reports back must not block later ones for good.

Today showLockScreenAd simply calls loadLockScreenAd. That builds a new NativeAdController for slot "49" with a new listener on every call. The comment there already says so: repeated calls start parallel loads, and each success files its own controller under key 1. The only caller is StickyReceiver. It probably reacts to frequent system broadcasts, so back-to-back calls are the normal case. Each parallel chain downloads a screen-wide image and an icon, saves both through FileUtils.saveBitmap under time-based names, and sends position 1. A receiver can therefore wire up one controller and then see key 1 replaced by another a moment later. The files of the superseded chain stay on disk.

What I want is an in-progress mark owned by this class. showLockScreenAd checks it before starting anything. Every way the chain can end clears it. The mark is a start timestamp held in a private static long, with 0 meaning idle. A plain boolean would not be enough, because the SDK gives no guarantee that one of its callbacks will ever fire. If the ad or an image fetch simply never answers, a boolean would block lock screen ads until the process dies. With a timestamp I can treat a load older than a fixed limit as lost and let the next call start over. I take one minute for that limit and keep it in a private constant.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make an age negative and freeze the guard. It is also never 0 in practice, so 0 stays free as the idle value. I write it fully qualified, the same way the file already calls android.os.Process.myPid, so no import is needed.

The begin and end steps go into two small synchronized helpers. StickyReceiver and the SDK callbacks probably all run on the main thread, but the lock costs nothing, and it makes the check-then-set in the begin step atomic if that ever changes. The begin helper returns the start time it recorded, or 0 when a younger load is still running. showLockScreenAd returns early on 0 with one log line under the existing "lsm" tag. Otherwise it passes the start time into loadLockScreenAd, which is private and has no other caller, so changing its signature is safe.

The start time is passed along because of the stale case. Suppose a load is given up after the timeout and a newer one starts, and then the old one finally answers. The old chain must not clear the newer chain's mark. So the end helper clears the mark only when the stored value equals the start time the finishing chain carries. Each chain captures its own startedAt as a final parameter, which the anonymous callbacks can read.

Next I list every terminal point of the chain as it stands. onAdError of the controller ends it. onAdLoaded with a null ad or one that is not an AdItem ends it too, because no image request follows. Today that path has no else branch at all, so I add one. The first image request's onError ends it, because the icon fetch is started only from that request's onSuccess. The second request's onError ends it. Its onSuccess ends it as well, whether or not the result was a Bitmap. There I clear the mark right after lockScreenAdReady is set and before sendLockScreenBroadcast. That way a receiver reacting to position 1 could request again straight away. onAdReady is not an end: it only sends position 2, and the SDK may call it before onAdLoaded. So it leaves the mark alone.

The broadcasts themselves do not change. Positions 1 and 2 go out exactly as before, on the same action, with the same map writes. lockScreenAdReady is still only ever set to true. The existing comment that an error in either fetch produces no broadcast stays true. The one visible difference for callers is that a call made while a load is running now starts nothing. For StickyReceiver that is the intended effect.

Take one example. StickyReceiver calls showLockScreenAd at an elapsed time of 100000 ms and again at 102000 ms. Today the second call builds a second controller, and both chains end up sending position 1. With the guard, the first call records 100000. The second sees an age of 2000, below the limit of 60000, so it logs and returns. If the first chain finishes at 104000, the mark goes back to 0 and the next call loads normally.

A second example covers the silent SDK. The first load starts at 100000 and never calls back. A call at 175000 sees an age of 75000, which is not below 60000, so it records 175000 and starts a new chain. If the old chain then wakes up and finishes, its endLockScreenLoad(100000) does not match the stored 175000 and changes nothing. If the old chain succeeds, it still files its controller under key 1 and broadcasts position 1, as it would today. The guard narrows the overlap; it does not cancel a request that has already gone out.

Some comments become wrong and need mending. The one on showLockScreenAd about parallel loads is replaced by a description of the skip and the timeout. Its Javadoc now says a call starts a load only when none is in progress. The Javadoc on the appWall flags claims that only lockScreenAdReady is ever assigned in this class. It now gets a new static field assigned as well, so I narrow it to "of these flags". The onAdError comment gains a note that the load ends there. The loadLockScreenAd Javadoc gains a sentence about what startedAt is for.

A test should pin down several things. Two calls within the limit produce exactly one loadAd. A call after each terminal callback is allowed again: onAdError, a null ad, either image onError, and the second image's onSuccess with and without a Bitmap. A call after the limit with no callbacks starts a new load. A late end from the superseded load leaves the newer mark in place. onAdReady alone must not release the guard.

@@ -36,8 +36,8 @@
  */
 public class AdLoader {
 	/**
-	 * In this class only lockScreenAdReady is ever assigned. It is set to true and never reset
-	 * here.
+	 * Of these flags, only lockScreenAdReady is ever assigned in this class. It is set to true and
+	 * never reset here.
 	 */
 	public static boolean appWallOneReady = false;
 	public static boolean appWallTwoReady = false;
@@ -50,6 +50,16 @@
 	 * reached its last image callback at least once.
 	 */
 	public static boolean lockScreenAdReady = false;
+	/**
+	 * Longest time in milliseconds a lock screen load may stay unfinished before showLockScreenAd
+	 * treats it as lost and starts a new one.
+	 */
+	private static final long LOCK_SCREEN_LOAD_TIMEOUT = 60 * 1000;
+	/**
+	 * elapsedRealtime at which the lock screen load still in progress was started, or 0 when no
+	 * lock screen load is in progress.
+	 */
+	private static long lockScreenLoadStartedAt = 0;
 
 	/**
 	 * Requests are made only when the current process name equals the package name. Any other
@@ -104,13 +114,44 @@
 	}
 
 	/**
-	 * This only starts a load. Whether anything is shown is decided by whoever receives the
-	 * LockScreenReceiver broadcast.
+	 * This only starts a load, and only when no other lock screen load is still in progress.
+	 * Whether anything is shown is decided by whoever receives the LockScreenReceiver broadcast.
 	 */
 	public static void showLockScreenAd() {
-		// Each call builds a new controller and listener, so repeated calls start parallel loads,
-		// and each success files its own controller under key 1.
-		loadLockScreenAd();
+		// A call that arrives while an earlier load is unfinished starts nothing, so repeated
+		// calls no longer run parallel loads that each file a controller under key 1. A load
+		// older than LOCK_SCREEN_LOAD_TIMEOUT is taken as lost, so an SDK that never calls back
+		// cannot block later calls.
+		long startedAt = beginLockScreenLoad();
+		if (startedAt == 0) {
+			Log.i("lsm", "lock screen load already in progress");
+			return;
+		}
+		loadLockScreenAd(startedAt);
+	}
+
+	/**
+	 * Marks a lock screen load as started and returns its start time, or returns 0 when a load
+	 * started less than LOCK_SCREEN_LOAD_TIMEOUT ago is still in progress.
+	 */
+	private static synchronized long beginLockScreenLoad() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lockScreenLoadStartedAt != 0 && now - lockScreenLoadStartedAt < LOCK_SCREEN_LOAD_TIMEOUT) {
+			return 0;
+		}
+		lockScreenLoadStartedAt = now;
+		return now;
+	}
+
+	/**
+	 * Clears the in-progress mark, but only for the load that set it.
+	 */
+	private static synchronized void endLockScreenLoad(long startedAt) {
+		// A load that was given up on may still finish later; it must not clear the mark of the
+		// load that replaced it.
+		if (lockScreenLoadStartedAt == startedAt) {
+			lockScreenLoadStartedAt = 0;
+		}
 	}
 
 	/**
@@ -531,9 +572,11 @@
 	/**
 	 * Slot "49" makes two chained image fetches. The first, at screen width by progress_max_size,
 	 * goes to lockScreenImageFiles. The second, at dimen_32 by dimen_32, goes to lockScreenIconFiles. The
-	 * controller is registered under key 1 only if the second fetch yields a Bitmap.
-	 */
-	private static void loadLockScreenAd() {
+	 * controller is registered under key 1 only if the second fetch yields a Bitmap. startedAt is
+	 * the value returned by beginLockScreenLoad, and every end of the chain passes it back to
+	 * endLockScreenLoad.
+	 */
+	private static void loadLockScreenAd(final long startedAt) {
 		final NativeAdController controller = new NativeAdController(MainApplication.getAppContext(),
 		    "49");
 		// Logged before the listener is set, so it marks the start of a load, not its result.
@@ -584,6 +627,9 @@
 									// The flag is set and position 1 is broadcast even without a
 									// Bitmap, so lockScreenControllers may still lack key 1 here.
 									lockScreenAdReady = true;
+									// The chain is finished here, so the next showLockScreenAd
+									// may start a new load.
+									endLockScreenLoad(startedAt);
 									// On position 1, LockScreenActivity's receiver calls
 									// showTAdNative and then registerAdNativeView.
 									sendLockScreenBroadcast();
@@ -591,6 +637,7 @@
 
 								@Override
 								public void onError(AdError error) {
+									endLockScreenLoad(startedAt);
 								}
 								}, item.getInfo().getIcon().getUrl(),
 								MainApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dimen_32),
@@ -599,10 +646,15 @@
 
 						@Override
 						public void onError(AdError error) {
+							// The icon fetch is never started, so the load ends here.
+							endLockScreenLoad(startedAt);
 						}
 		        		}, item.getInfo().getImageUrl(), getScreenWidth(MainApplication.getAppContext()),
 		        		MainApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.progress_max_size)).execute();
 
+					} else {
+						// Nothing usable arrived, so no image fetch follows and the load ends.
+						endLockScreenLoad(startedAt);
 					}
 		        }
 
@@ -623,6 +675,8 @@
 		        	// A failed load stores nothing and sends no lock screen broadcast, so no
 		        	// receiver hears of it.
 		        	Log.i("lsm", "lock screen onError:" + error.getMessage() + " : " + error.getCode());
+		        	// The load is over, so the next showLockScreenAd may try again.
+		        	endLockScreenLoad(startedAt);
 		        }
 		    });
 		// loadAd only starts the load; every outcome arrives later through the listener above.
